Every notification in the download flow repeats the same "only if a callback was given, post this to the main thread" guard, seven times across the failure, start, progress, success, cancel, error and finish paths. This makes the flow hard to read, and a new stage could easily skip the guard. Route all notifications through one place. Listeners must see exactly the same callbacks, in the same order, on the main thread.

Right now the enqueued callback wraps every notification in `if (callback != null) { mainHandler.post(...); }`. Four of the seven sites build the Runnable through a factory: `FailureNotifier.create`, `StartNotifier.create`, `ErrorNotifier.create` and `FinishNotifier.create`. The other three use lambdas or a method reference for progress, success and cancel. The null check is the same everywhere. It only exists because `download` accepts a null callback. Most of the nesting in `onResponse` comes from this guard and not from the download logic, and every new stage has to remember to copy it.

I want one private static helper that takes the handler, the callback and a description of what to post, and returns early when the callback is null. The obvious simpler signature would take a ready Runnable. That would force `FailureNotifier.create(callback)` and its siblings to be evaluated even when the callback is null, which never happens today. I don't want the factories to start receiving null. So the helper takes a small private interface that turns a `DownloadCallback` into a Runnable, and calls it only after the null check. The factory sites then become method references such as `FailureNotifier::create`. Their return values already go to `Handler.post`, so they are Runnables. The lambda sites become `cb -> () -> cb.onProgress(progress)` and the like. I am not using `java.util.function.Function`, because that would tie the code to a newer Android API level for no gain.

The success notification reads the `targetFile` field when the posted Runnable runs, not when it is built. That is the same as the current lambda, so a later `download` call replacing `targetFile` behaves exactly as it does now. The progress value is now computed even when no callback is given. That computation is plain float arithmetic. When `total` is 0 or -1 it yields a saturated or negative int and cannot throw, so the null-callback path still writes the file the same way. The existing comments stay: the onStart/outcome/onFinish ordering note, the ErrorNotifier note and the percentage example. They still describe the code next to them. Callers always pass a real callback here, so they observe no difference.

Take a 4096-byte body read in 2048-byte chunks. Today the listener gets onStart, then onProgress(50), onProgress(100), then onSuccess and onFinish, all posted to the main looper. After the refactor the same sequence is posted in the same order, because each helper call sits exactly where its guarded block was. With a null callback, nothing is posted today and no notifier factory is called. After the refactor, the helper returns before calling `build`, so again nothing is posted and nothing is created.

A test should check the full callback order for a successful body, for an error status (onStart, onFailure, onFinish), for a cancelled copy (onStart, progress, onCancel, onFinish) and for a network failure (onFailure alone). It should also check that passing a null callback downloads the file without throwing.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Turns the callback into the Runnable to post; only invoked when a callback was given.
+     */
+    private interface Notification {
+        Runnable build(DownloadCallback callback);
+    }
+
+    /**
+     * Posts a notification to the main thread, or does nothing when download was called without a
+     * callback, so the notifier factories never receive null.
+     */
+    private static void postToCallback(Handler handler, DownloadCallback callback, Notification notification) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(notification.build(callback));
+    }
+
+    /**
      * 开启下载
      *
      * @param fileName 文件名（包含后缀名,例如：abc.txt)
@@ -71,9 +89,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network-level failure posts only onFailure, with no onStart and no onFinish,
                 // unlike the response paths below.
-                if (callback != null) {
-                    mainHandler.post(FailureNotifier.create(callback));
-                }
+                postToCallback(mainHandler, callback, FailureNotifier::create);
             }
 
             @Override
@@ -83,11 +99,9 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    if (callback != null) {
-                        // Every response path posts onStart first, then one outcome, and the
-                        // finally block posts onFinish last.
-                        mainHandler.post(StartNotifier.create(callback));
-                    }
+                    // Every response path posts onStart first, then one outcome, and the
+                    // finally block posts onFinish last.
+                    postToCallback(mainHandler, callback, StartNotifier::create);
 
                     if (!response.isSuccessful() || response.body() == null) {
                         // Routed through the failure branch, so an error status or a missing body
@@ -121,28 +135,22 @@
                     while (!cancelled.get() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        if (callback != null) {
-                            // Percent written so far, truncated: 1024 of 4096 bytes gives 1024 *
-                            // 1.0f / 4096 * 100 = 25.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            mainHandler.post(() -> callback.onProgress(progress));
-                        }
+                        // Percent written so far, truncated: 1024 of 4096 bytes gives 1024 *
+                        // 1.0f / 4096 * 100 = 25.
+                        int progress = (int) (sum * 1.0f / total * 100);
+                        postToCallback(mainHandler, callback, cb -> () -> cb.onProgress(progress));
                     }
                     fos.flush();
                     // 下载完成
                     if (!cancelled.get()) {
-                        if (callback != null) {
-                            mainHandler.post(() -> callback.onSuccess(targetFile));
-                        }
+                        postToCallback(mainHandler, callback, cb -> () -> cb.onSuccess(targetFile));
                     } else {
                         // A cancelled copy leaves a partial file, so it is removed before onCancel
                         // is posted.
                         if (targetFile.exists()) {
                             targetFile.delete();
                         }
-                        if (callback != null) {
-                            mainHandler.post(callback::onCancel);
-                        }
+                        postToCallback(mainHandler, callback, cb -> cb::onCancel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,11 +160,9 @@
                     if (targetFile != null && targetFile.exists()) {
                         targetFile.delete();
                     }
-                    if (callback != null) {
-                        // ErrorNotifier also calls onFailure, so listeners get the same callback
-                        // for an exception here as for a network failure.
-                        mainHandler.post(ErrorNotifier.create(callback));
-                    }
+                    // ErrorNotifier also calls onFailure, so listeners get the same callback
+                    // for an exception here as for a network failure.
+                    postToCallback(mainHandler, callback, ErrorNotifier::create);
                 } finally {
                     // Both streams are closed here so they are released on success, cancel and
                     // exception alike.
@@ -168,9 +174,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (callback != null) {
-                        mainHandler.post(FinishNotifier.create(callback));
-                    }
+                    postToCallback(mainHandler, callback, FinishNotifier::create);
                 }
 
             }
